In edit mode a spec's chips can only be removed one at a time through the close icon. A spec with nothing selected starts with all its values chosen, so a merchant who wants just one has to close every other chip by hand.

Let a screen opt in to a long press on a chip that keeps that value and removes the rest of that spec. At least one value must always stay. The screen must still learn about every removed value, and be able to handle them as one group. Screens that do not opt in must behave as today.

The only way to take a value out of a spec today is the close icon on its chip. The icon carries its position as a tag, and a click passes that one position to the delete listener. One tap therefore means one removed value, and nothing in the binding offers anything wider.

That would be fine if the selection started small, but the class comment says that a spec with no selected values is first seeded from its full value list. The starting point is "everything", and the user works downwards from there. The longer the value list, the worse this gets: a spec with n values needs n minus one taps to get down to a single value, and the chips move under the finger as they go.

Take a spec whose chips are red, blue, green and white, where the merchant sells only green. Under the present lines a long press on green has no handler in this binding, so the way to get there is three separate taps on close icons, with three separate calls to the outer listener. With the new behaviour switched on, one long press on green, which is position 2, leaves green alone and reports red, blue and white together.

I choose a long press on the chip over an extra button in the row. A button would need layout work and would still need some way to say which value survives, whereas the chip under the finger already answers that. Reusing the close icon for the long press is tempting too, but "remove" and "keep only this" are opposite meanings, and putting both on one small icon invites mistakes. The icon is clickable in its own right, so a press that lands on it stays with it and the gesture belongs to the rest of the chip.

The gesture removes several values at once, so it should not appear on existing screens unasked. I make it an option on the adapter that is off by default, next to the edit mode and platform flags, with a plain setter. BaseGoodsStandardActivity creates the adapter and calls setEditMode with isEditable(); it keeps compiling and does not get the gesture until someone turns it on. As with the edit mode flag, the value is read when chips bind, so a screen should set it before the rows are shown or refresh them afterwards.

There is a second reason for care about when the handler is attached. Setting a long click listener makes an Android view long-clickable, and such a view consumes touches that would otherwise fall through to the row beneath. If I registered it always and checked the flag inside, a screen that reacts to row taps could lose the taps that land on chips, even with the option off. So I register it only when both edit mode and the option are on. A screen that opts in accepts that trade, and whoever switches it on should check whether that screen relies on row taps.

The removal itself goes through the flow adapter's own remove call, because that is the call the close icon path probably relies on to keep the chips and the spec's selection in step. Writing a new selected list onto the spec instead would mean guessing how the chips get refreshed. The order matters, though. If I walk forwards, each removal shifts the later values down and the index I hold for the kept one goes stale. Walking from the last index to the first avoids that, since removing an item only moves items after it, and those have already been visited.

In the example, the walk starts at index 3 and removes white, skips index 2, then removes blue at 1 and red at 0. Green has by then slid down to index 0, but index 2 is not consulted again. I put each removed value at the front of the collected list, so it comes out as red, blue, white, the order in which the chips stood. That costs nothing at this scale and spares the receiver a reversed list.

The rule that a spec keeps at least one value holds by construction, because the pressed position is never removed. With a single chip left, a long press finds nothing else to remove, the collected list is empty and the outer listener is not called. I show no hint in that case: unlike a refused delete, the user asked for exactly the state they already have. This does rest on the bound position being current, which is the same assumption the close icon already makes with its tag.

Then there is the question of how the screen hears about it. Calling the existing callback inside the loop is the simplest option, but a listener that refreshes the list in response would do so while the spec is only half reduced. I therefore finish all removals first and notify afterwards. Whatever the listener does, including a rebind, it then meets the final selection.

A screen that rebuilds something per removed value would still repeat that work for each one, so I want the notification to be available as a group. Adding an abstract method to OnSpecDeleteListener would break every implementer and every lambda. A default method that receives the spec and the list, and simply calls onDelete for each entry, keeps the interface functional and leaves existing implementers correct without a change. Screens for which repeated work is costly can override it. The file already uses lambdas, so Java 8 language features are in play; the module's desugaring setup probably covers default methods as well, but that is worth confirming in the build.

I leave the single delete path alone: the close icon still goes through its own listener, and its report still goes to onDelete with one value. OnValueDeleteListener stays untouched too, since it is public and its shape may be relied on. The inner adapter can call the outer class directly for the new action, just as it already reads the outer edit mode, so another listener pair between the two would add only ceremony. Its comment, which names the outer state it reads, has to mention the new option, and the class comment should describe the gesture.

Tests should pin down a few things. With the option on and four values, a long press at the first, a middle and the last position must each leave exactly the pressed value and report the other three in display order. With one value, nothing is removed and no callback fires. With the option off, or outside edit mode, the chip must not become long-clickable through this binding. Finally, a listener that implements only onDelete must receive one call per removed value, and one that overrides the group callback must receive a single call, made after the chips are already down to one.

@@ -3,7 +3,9 @@
  * that can be removed in edit mode. convert builds a new SpecValueFlowAdapter on every bind. It
  * wires each chip's close icon to a handler that refuses to remove the last value, and otherwise
  * removes the value and passes the spec and the removed value to the outer OnSpecDeleteListener. A
- * spec with no selected values is first seeded from its full value list.
+ * spec with no selected values is first seeded from its full value list. When keep-only is
+ * enabled, a long press on a chip in edit mode removes all other values of that spec at once and
+ * reports them to the same listener as one batch.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private boolean editMode = true;// 是否是编辑模式
     private boolean platform;// 是否是平台商品
+    /**
+     * Read when chips bind; true lets a long press on a chip, in edit mode, remove every other
+     * value of its spec.
+     */
+    private boolean keepOnlyEnabled = false;// 是否支持长按只保留当前规格值
     private OnSpecDeleteListener onDeleteListener;
 
     public void setOnDeleteClickListener(OnSpecDeleteListener listener) {
@@ -45,6 +53,17 @@
 
     public void setPlatform(boolean isPlatform) {
         this.platform = isPlatform;
+    }
+
+    /**
+     * Turns the long press that keeps only the pressed value on or off. It is off by default and
+     * has no effect outside edit mode. Rows that are already bound pick the change up on their
+     * next bind.
+     *
+     * @param enabled true to let a long press remove all other values of the spec
+     */
+    public void setKeepOnlyEnabled(boolean enabled) {
+        this.keepOnlyEnabled = enabled;
     }
 
     public GoodsStandardValueAdapter() {
@@ -88,7 +107,27 @@
     }
 
     /**
-     * Being an inner class, it reads the outer editMode. It keeps its spec so a delete can report
+     * Removes every value of the adapter's spec except the one at the given position, then reports
+     * the removed values in display order. The kept value guarantees that the spec never ends up
+     * empty. Nothing is reported when there was no other value to remove.
+     */
+    private void keepOnly(SpecValueFlowAdapter adapter, int position) {
+        List<SpecValuesBean> removed = new ArrayList<>();
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = adapter.dataList.size() - 1; i >= 0; i--) {
+            if (i != position) {
+                removed.add(0, adapter.remove(i));
+            }
+        }
+        // Reported only after the last removal, so the listener never sees a half reduced spec.
+        if (!removed.isEmpty() && onDeleteListener != null) {
+            onDeleteListener.onDeleteBatch(adapter.specConfig, removed);
+        }
+    }
+
+    /**
+     * Being an inner class, it reads the outer editMode and keepOnlyEnabled, and calls the outer
+     * keepOnly on a long press. It keeps its spec so a delete can report
      * which spec lost a value.
      */
     public class SpecValueFlowAdapter extends FlowListAdapter<SpecValuesBean> {
@@ -112,6 +151,14 @@
                     deleteListener.onDelete(this, (Integer) view.getTag());
                 }
             });
+            // Registered only when wanted, because a long-clickable chip takes touches away from
+            // the row beneath it.
+            if (editMode && keepOnlyEnabled) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    keepOnly(this, position);
+                    return true;
+                });
+            }
         }
 
         public void setOnDeleteClickListener(OnValueDeleteListener listener) {
@@ -126,6 +173,19 @@
      */
     public static interface OnSpecDeleteListener {
         public void onDelete(GoodsSpecConfigBean spec, SpecValuesBean specValue);
+
+        /**
+         * Called once after several values have been removed from a spec together. By default each
+         * value is passed on to onDelete; override it to handle the whole group in one go.
+         *
+         * @param spec       the spec that lost the values
+         * @param specValues the removed values in display order, never empty
+         */
+        default void onDeleteBatch(GoodsSpecConfigBean spec, List<SpecValuesBean> specValues) {
+            for (SpecValuesBean specValue : specValues) {
+                onDelete(spec, specValue);
+            }
+        }
     }
 
     public interface OnValueDeleteListener {
